The settings screen works out the total disk space label once, when the view is built, and never again. The row that holds this label is already wired to the click handler, but tapping it does nothing. If the total changes while the screen is open, the label stays stale. Tapping that row should refresh the total, the same way tapping the storage path row refreshes the path.

Today the total disk space text is computed at the end of initView. The code reads LogicLayer.Instance().m_nTotalDiskSpace, formats it and writes it into text_setting_item_5_5. Nothing else in the fragment touches that label. setClickListener sends taps on rows 1 to 9 to onClick, and onClick has no case for row 5, so a tap there is ignored. Row 8 already has a small refresh case that re-reads the storage path and writes it into its label. The total space label has no such path, because its formatting is locked inside initView.

The id text_setting_item_5_5 suggests the label sits in row 5, so I make a tap on rela_setting_item_5 re-run the formatting. I move the block unchanged out of initView into a public method, setTotalSpaceText, and initView calls it where the block used to be. The new row 5 case calls the same method. One formatting routine serves both callers, so the tap cannot drift from what initView shows. I considered copying the block into the switch the way row 8 repeats its one-line path lookup. It is about fifteen lines with BigDecimal rounding, though, and two copies would be asking for trouble. I also thought about refreshing the total from the row 8 case. That would tie two unrelated labels together and leave row 5 still dead.

The method reads m_nTotalDiskSpace each time it runs, so a tap shows whatever LogicLayer holds at that moment. The field is probably updated elsewhere in LogicLayer, for example after a storage scan. If nothing updates it, the tap simply shows the same value again, which does no harm. The method uses theView, so it must only run once the view is inflated. That holds for both callers: initView runs from onCreateView after inflation, and onClick only fires on views inside theView. The comment explaining the MB/GB rules moves with the code into the method's doc comment, so it stays accurate. The setClickListener doc says onClick acts only on rows with a case, and that is still true now that row 5 has one.

Formatting does not change. A total of 2500 gives 2500 / 1024.0 = 2.44140625, which rounds half-up to "2.44 GB". 1536 gives "1.5 GB" because the double prints without a trailing zero. Exactly 1024 fails the nTotal > 1024 test and shows "1024 MB". Today, if the total goes from 1024 to 2500 while the screen is open, the label keeps saying "1024 MB" whatever the user taps. With the new case, a tap on row 5 changes it to "2.44 GB".

A test should check that a freshly created view shows the same strings as before for 1024, 1536 and 2500. It should also check that after m_nTotalDiskSpace changes, a click on rela_setting_item_5 updates text_setting_item_5_5 and leaves the other labels alone.

@@ -165,9 +165,18 @@
 
         ((TextView)theView.findViewById(R.id.text_video_position)).setText(DSManager.Instance().GetLocalPath(6));
 
-        // The total is in MB. Above 1024 it is shown in GB, rounded half-up to two decimals. For
-        // example, 2500 gives 2.44140625, which rounds to "2.44 GB", and 1536 gives "1.5 GB"
-        // because the double prints without a trailing zero. Exactly 1024 stays "1024 MB".
+        // Also run again on a tap of row 5, so the label can follow a later change of the total.
+        setTotalSpaceText();
+    }
+
+    /**
+     * Shows LogicLayer's total disk space in the row 5 label, reading the value at call time.
+     * The total is in MB. Above 1024 it is shown in GB, rounded half-up to two decimals. For
+     * example, 2500 gives 2.44140625, which rounds to "2.44 GB", and 1536 gives "1.5 GB"
+     * because the double prints without a trailing zero. Exactly 1024 stays "1024 MB".
+     */
+    public void setTotalSpaceText()
+    {
         int nTotal = LogicLayer.Instance().m_nTotalDiskSpace;
         String strResult;
         if(nTotal > 1024)
@@ -383,6 +392,12 @@
                         0, LogicLayer.Instance().GetNavigationHeight(getActivity()));
                 break;
 
+            // Re-reads the total disk space and shows it in the label, the same way row 8
+            // refreshes the storage path.
+            case R.id.rela_setting_item_5:
+                setTotalSpaceText();
+                break;
+
             case R.id.rela_setting_item_7:
                 RemainSpacePopWindow dialog1 = new RemainSpacePopWindow(getActivity(), m_userSettingData.m_spaceDiskSet);
                 dialog1.setDiskSetChangeListener(new RemainSpacePopWindow.onDiskSetChanged() {
